Calling generate more than once on the same JoinConditionPredefinedTupleCreator gives wrong start and end values on top-level runs. The second result also carries every value gathered by the first call, and an empty chunk can come back with boundaries from an earlier run. The lists passed to the first result are also the ones the later call keeps filling.

Each top-level result should contain only the start and end values of its own generate call, and later calls must leave it alone. A single call on a fresh instance must return exactly what it does today, including the pairing when end values run out.

The fault is one of lifetime. startValues and endValues are final instance fields, created once with the object, while the values put into them belong to one pass over one iterator. fillInStartAndEndValues only ever adds to them, and the top-level branch of generate passes the same two fields to JoinConditionAnalyzerResult. Nothing in that path resets them, so the outcome of a call depends on how many top-level calls came before it on that instance.

The example in the method's own comment shows it. With tuples [a,b,c], further starts s2 and s3 and a single further end e2, the first call yields startValues [a,s2,s3] and endValues [c,e2,s3], which is right. If generate runs again on the same instance with equivalent input, the present lines yield [a,s2,s3,a,s2,s3] and [c,e2,s3,c,e2,s3]. With the new lines the second call yields [a,s2,s3] and [c,e2,s3] once more, because it starts from lists of its own.

The empty chunk is the quieter variant. When tuples has size 0 the method returns early, and the comment there says that both lists stay empty. That only holds on a fresh instance. After the call above, a second call with no tuples returns at once and still hands [a,s2,s3] and [c,e2,s3] to the new result, so a chunk without any tuples claims three pairs of boundaries. Once the lists are created per call, that comment becomes true without any condition attached.

There is an aliasing side as well. The result receives references to the fields, not copies. If JoinConditionAnalyzerResult stores the lists as given, which is probably so but still has to be checked, then the first result changes after it has been returned: its three start values become six when the second call runs. That is worse than a wrong second result, because a caller who already holds a correct answer sees it go wrong later.

This rules out the shortest remedy, calling clear() on both fields at the start of generate. It would correct the second result, but it would also empty the lists the first result may still refer to, turning surplus values into missing ones. Clearing and then copying at the hand-over would work, yet it keeps two mutable fields whose only purpose is to carry data from one private method to its caller. I prefer to remove the fields, so that there is no state left to reset or to forget.

With the fields gone, the method has to give two lists back. I could create both in generate and pass them in as parameters to be filled, but then two arguments of the same type sit side by side and are easy to swap, and the method still works by side effect. A small private nested class, StartAndEndValues, holding the two lists reads better: the method creates one, fills it and returns it. As it no longer touches instance state, the method can be static, which also makes it harder for this kind of accumulation to creep back in. I rename it to collectStartAndEndValues, since it now returns what it gathers; it is private, so no caller is affected.

The nested class also gets a good place for the one rule these lists have, that they always have the same length. At present that rule rests on each branch of the loop adding to endValues after startValues has grown. A single add method taking a start value and an end value makes the pair the unit of work, and the loop only has to decide what the end value is.

That decision must not change. Today, when the iterator has no end value left, the code reads back the last element of startValues, which is the start value it has just added. I keep the start value in a local variable and use it directly in that case. For s3 in the example this still gives the pair s3 and s3. The order of calls on the iterator also stays as it is: hasNextStartValue, nextStartValue, then hasNextEndValue and, if that is true, nextEndValue. This matters because the iterator is the same one generate has already walked through for the chunk's tuples, so it carries a position.

I keep the lists declared as ArrayList<Object>, not List<Object>. The fields passed to the JoinConditionAnalyzerResult constructor have that type now, and its parameters may ask for it. Keeping the type means the constructor call compiles whichever of the two it declares. The other arguments, the map and the provider's total size, stay the same, and the start and end values are still collected before getTotalSize is asked for.

For callers the visible difference is limited to repeated top-level calls. JoinConditionAnalyzerRowBinner constructs one of these creators, and since the constructor is not altered that line keeps compiling. Whether any caller really calls generate twice on one instance still has to be checked, but nothing in this class forbids it, and a generate method that takes the provider as an argument invites it. The branch that returns JoinConditionVirtualScrollAnalyzerResult never used the two lists and is not affected.

Two comments have to move with the code. The header describes the accumulation as a known property, saying that a second generate on the same instance appends to the fields; left alone, it would be false. The comment on the collecting method should say that it returns lists no other call shares, while its worked example stays valid. I also add a line to the class comment saying that this class keeps only configuration in its own fields, so the intent is clear to whoever adds a field next.

A test should call generate twice on one top-level instance and compare both results with those of two fresh instances. It should look at the first result again after the second call, to pin down that it has not changed. A second case should follow a filled chunk with an empty one and expect both lists to be empty. A third should keep the uneven case of two further starts and one further end, expecting [a,s2,s3] and [c,e2,s3], so that the reuse of the start value stays fixed.

@@ -4,8 +4,9 @@
  * into a list and stores that list under the chunk index in a one-entry map. On a top-level run it
  * keeps reading the same iterator for start and end values and returns a
  * JoinConditionAnalyzerResult with the provider's total size. Otherwise it returns a
- * JoinConditionVirtualScrollAnalyzerResult holding only the map. startValues and endValues are
- * instance fields, so a second generate on the same instance appends to them.
+ * JoinConditionVirtualScrollAnalyzerResult holding only the map. The start and end values are
+ * collected into new lists on every top-level generate call, so a second generate on the same
+ * instance neither repeats the values of the first nor adds to the lists of its result.
  */
 package com.vallalor.loom.analyzers.joinAnalyzers;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 // Collects the tuples of one chunk and, on top-level runs, the start and end values of the chunks.
+// The fields of this class hold only its configuration. Whatever a generate call collects belongs
+// to that call and its result.
 public class JoinConditionPredefinedTupleCreator<T extends ObjectDomainCountProvider> extends HashableBinner<T>
 {
     private final BinnerProperties binnerProperties;
@@ -34,11 +37,22 @@
 
     private final boolean isTopLevelRun;
 
-    private final ArrayList<Object> startValues = new ArrayList<>();
+    private final VizportalAdaptor vizportalAdaptor;
 
-    private final ArrayList<Object> endValues = new ArrayList<>();
+    // The start and end values gathered by a single generate call. Values are only added in pairs,
+    // so both lists always have the same length.
+    private static final class StartAndEndValues
+    {
+        private final ArrayList<Object> startValues = new ArrayList<>();
 
-    private final VizportalAdaptor vizportalAdaptor;
+        private final ArrayList<Object> endValues = new ArrayList<>();
+
+        private void add(Object startValue, Object endValue)
+        {
+            startValues.add(startValue);
+            endValues.add(endValue);
+        }
+    }
 
     JoinConditionPredefinedTupleCreator(
         BinnerProperties binnerProperties,
@@ -56,37 +70,42 @@
     }
 
     /**
-     * The current chunk's first and last tuples form the first pair, then the iterator supplies
-     * further pairs. Example: tuples [a,b,c] with further starts s2, s3 and a single further end
-     * e2 give startValues [a,s2,s3] and endValues [c,e2,s3]. Each loop step adds one value to each
-     * list, so both lists stay the same length.
+     * Collects the start and end values for one generate call. The current chunk's first and last
+     * tuples form the first pair, then the iterator supplies further pairs. Example: tuples
+     * [a,b,c] with further starts s2, s3 and a single further end e2 give startValues [a,s2,s3]
+     * and endValues [c,e2,s3].
+     *
+     * @return newly created lists that no other call shares
      */
-    private void fillInStartAndEndValues(List<Object> tuples, JoinConditionPredefinedTupleIterator tupleIterator)
+    private static StartAndEndValues collectStartAndEndValues(
+        List<Object> tuples,
+        JoinConditionPredefinedTupleIterator tupleIterator)
     {
+        StartAndEndValues startAndEndValues = new StartAndEndValues();
+
         // An empty chunk adds no start or end values at all, so both lists stay empty.
         if (tuples.size() == 0)
         {
-            return;
+            return startAndEndValues;
         }
 
-        startValues.add(tuples.get(0));
-        endValues.add(tuples.get(tuples.size() - 1));
+        startAndEndValues.add(tuples.get(0), tuples.get(tuples.size() - 1));
 
         // This reads from the same iterator that generate has already walked through the chunk's
         // tuples.
         while (tupleIterator.hasNextStartValue())
         {
-            startValues.add(tupleIterator.nextStartValue().getTuple());
+            Object startValue = tupleIterator.nextStartValue().getTuple();
+            // if no end value is left, the start value just read is reused
+            Object endValue = startValue;
             if (tupleIterator.hasNextEndValue())
             {
-                endValues.add(tupleIterator.nextEndValue().getTuple());
+                endValue = tupleIterator.nextEndValue().getTuple();
             }
-            else
-            {
-                // no end value left; reuse the start value just added
-                endValues.add(startValues.get(startValues.size() - 1));
-            }
+            startAndEndValues.add(startValue, endValue);
         }
+
+        return startAndEndValues;
     }
 
     @Override
@@ -114,13 +133,14 @@
         chunksToTuples.put(this.chunkIndex, tuples);
         if (this.isTopLevelRun)
         {
-            fillInStartAndEndValues(tuples, tupleIterator);
+            // These lists are created for this call, so the result can keep them as they are.
+            StartAndEndValues startAndEndValues = collectStartAndEndValues(tuples, tupleIterator);
             // The row count comes from the wrapped provider's total size, not from tuples.size().
             return new JoinConditionAnalyzerResult(
                 chunksToTuples,
                 extendedDomainCountProvider.getDomainCountProvider().getTotalSize(),
-                startValues,
-                endValues);
+                startAndEndValues.startValues,
+                startAndEndValues.endValues);
         }
         else
         {
